When an item's data source is missing or cannot be read, resetting its data asks for confirmation and then does nothing, and a reset that fails to write is equally silent. Picking an unreadable source is ignored without a word too. Users cannot tell failure from success. Each case should tell them what happened, stored data should stay untouched when no source loads, and a reset without a source should not ask for confirmation.

The reset branch has a single audible outcome. It asks whether to reset, loads a table from mEdited.originData, leaves the switch if that table is null, and shows a toast only when saveAllToDB returns true. A null table and a false return both end in silence, right after the user has agreed to something that sounds destructive. The picker result has the same gap: when loadDataTable gives null for the returned uri, the method returns and the screen simply looks as it did before, as though the tap had not registered.

Three causes are mixed together here and deserve different answers. An item with no source at all can be recognised before anything is asked, so I test originData with IMJString.isEmpty ahead of the YesNo question and explain that no source is chosen. A source that is named but does not load is only discovered after loading, so that message belongs where the null check already sits. A failed write is the false branch of saveAllToDB, which just needs an else. I considered one generic failure text for all three, but "choose a source first" and "this source cannot be read" call for different actions from the user.

In the picker result I treat an empty uri separately from an unreadable one. An empty uri means nothing was chosen, so a quiet return is right and an error would be noise. A uri that names something loadDataTable cannot turn into a table gets a toast saying that the source was not changed, which is true because originData is assigned only after this check. I prefer a toast to a prompt there, since the user is just coming back from another screen and has no decision to make. In the reset branch the refusals use DialogPrompt.Prompt, because the user asked for that action directly and should not miss that it did not happen.

Take originData as an empty string. Today the user is asked to confirm, the load probably yields null, and the branch ends with no message; with the new check the user is told at once that there is no source, and no question appears. Take originData as "/data/orders.csv" after that file has been deleted, so that the load gives null: today a confirmed reset ends silently, whereas now it reports that the source cannot be read and still never reaches setDB or saveAllToDB. The same path returned as uri leaves originData alone in both versions, but now produces a toast.

Readable sources keep their path: the confirmation, the setDB arguments and the success toast are the same, and an onActivityResult call with a picked source that loads goes on to assign originData as before. Tests should pin down that an empty originData never triggers the question, that a null table leaves the stored rows alone and gives a message, that a false saveAllToDB shows the failure text and not the success toast, and that an empty uri stays quiet while an unreadable one does not.

@@ -191,12 +191,23 @@
                     break;
                 case R.id.btn_reset:
                 {
+                    // An item without a data source has nothing to reset from, so the user is
+                    // told that instead of being asked to confirm.
+                    if (IMJString.isEmpty(mEdited.originData))
+                    {
+                        DialogPrompt.Prompt("还没有选择数据源，无法重置数据!");
+                        break;
+                    }
                     if (DialogPrompt.YesNo("要重置数据吗?")) {
                         // Reset rebuilds the table from the file at originData and writes all of
                         // its rows into the item's table; if the file yields no table, the
-                        // database is untouched and no toast appears.
+                        // database is untouched and the user is told so.
                         DataTable dt = IMJFile2Datatable.loadDataTable(mEdited.originData);
-                        if (dt == null) break;
+                        if (dt == null)
+                        {
+                            DialogPrompt.Prompt("数据源无法读取，数据没有重置!");
+                            break;
+                        }
 
                         // The database path comes from the user id and app id, and the item id
                         // selects the table; the same target is used in iv_dbconfig and
@@ -204,6 +215,8 @@
                         dt.setDB(IMJConfig.getAppChainDBPath(AppIMJEditor.getInst().getUid(), mEdited.appid), mEdited.itemid, 0);
                         if (dt.saveAllToDB()) {
                             IMJToast.show("数据重置成功!");
+                        } else {
+                            DialogPrompt.Prompt("数据重置失败!");
                         }
                     }
                     break;
@@ -404,8 +417,15 @@
         if (requestCode == IMJLibConfig.VV_DATASOURCE) {
             if (data != null) {
                 String url = data.getStringExtra("uri");
+                // No uri means nothing was picked, which is not an error.
+                if (IMJString.isEmpty(url)) return;
                 DataTable datax = IMJFile2Datatable.loadDataTable(url);
-                if (datax == null) return;
+                if (datax == null)
+                {
+                    // The old source stays in place, so say why the screen does not change.
+                    IMJToast.show("所选数据源无法读取，数据源没有更改!");
+                    return;
+                }
                 // originData changes only once the picked source has loaded, and only in mEdited
                 // until btn_save.
                 mEdited.originData = url;
